The moderator, opinion leader and expert lists on the section introduction page follow the same two rules. Tapping a person opens their home page, and an empty list shows a single placeholder cell that does nothing when tapped. Each rule is currently written out three times, with a separate anonymous click listener per list and three near-identical loading blocks whose local variables hide the fields they fill. A change to one list can easily miss the others. State each rule once in the activity and apply it to all three lists, with no change to what users see or what taps do.

The page carries three lists of people, and the code treats them identically in two respects. When a person is tapped, their home page opens. When a section-info reply arrives, the people in it are appended to the list, and a list that is still empty receives one null entry. Both rules are spelled out in full for moderators, again for leaders and again for specialists, so one piece of knowledge lives in three places each time.

The tap rule is the plainer of the two. Each init method passes a fresh anonymous AdapterView.OnItemClickListener whose body differs only in the field it reads. The body looks up the entry at the tapped position, tests it for null, then looks up the same position again to get the id. Only the leader copy carries the comment saying that null entries are the empty-list placeholder. Someone reading the moderator or specialist copy sees an unexplained null check and has to find the reason elsewhere.

The loading rule is more awkward, because of naming. Inside loadTypeInfo, each block declares a local called moderators, leaders or specialists, which hides the field of the same name. The code then tells the two apart only by the this prefix. Dropping one prefix still compiles: this.moderators.addAll(moderators) would turn into a list being added to itself, and the size test would look at the reply's list and not at the displayed one. Nothing is wrong today, but the correctness of the block hangs on a five-character prefix repeated four times per list.

The cause in both cases is that the list is reached as a named field where it could be a parameter. Once the list is an argument, the three copies collapse, and the names can say what each value is. So I want one private method that returns the click listener for a given list, and one private method that takes the displayed list and the loaded list and applies the append-or-placeholder rule.

I considered going further and folding the three init methods into one, since the lines just above each listener are parallel as well. That would need the declared type of the list widgets from the binding, which I would have to check first, and those methods are public, so they have to stay in any case. The listener and the loading step depend only on List and AdapterView.OnItemClickListener, types the class already works with, so they can be shared without touching the widgets. Lambdas would shorten the listeners too, but they would still leave three copies of the rule, and they rest on a language level I would need to confirm.

For the listener, I name the parameter people and mark it final so the anonymous class can capture it on older language levels. The entry is read once into a local, tested, and its id handed to ForumMyHomePageActivity.launchActivity with mContext, exactly as now. The explanation of the null placeholder moves to the method's comment, where it covers all three lists.

There is one subtle shift here. The present listeners read the field at the moment of the tap, while the shared one holds the list it receives when the page is set up. These differ only if a field is pointed at another list later. The adapter is constructed with the same field value two lines before the listener is set, and loadTypeInfo fills the fields in place without replacing them, so the listener and the adapter start from the same instance. The fields are public, so it is still worth a quick search for outside assignments, though there are probably none.

For the loading step, the present test is that the reply's list is neither null nor empty before addAll runs. I keep the null test and drop the emptiness test, because adding an empty list to an ArrayList leaves its contents alone. The follow-up test, size() < 1, becomes isEmpty(), which asks the same question in words. The method needs nothing from the activity, so it can be static, which also makes it clear that it changes only the list it is given.

Take a reply whose moderator value is null while the displayed list is empty. Today the first condition is false, the size is 0, and a null is added, giving a list of one null entry. A tap at position 0 then finds null and opens nothing. Under the new code the loaded list is null so nothing is appended, the displayed list is empty, and the same single null goes in; the shared listener reads null at position 0 and returns without launching.

Now take a leader value holding two people with ids "7" and "9". Today both are appended, the size is 2, no placeholder is added, and a tap at position 1 launches the home page with "9". The new code appends the same two in the same order, skips the placeholder, and the tap at position 1 reads the second entry and passes "9". An empty specialist list behaves like the null one: nothing is gained from appending it, and the placeholder goes in.

Some things must stay put. People are appended and never replace what is already there, so a second successful load into a filled list still adds to it; altering that would be a separate decision about behaviour. The order of moderators, then leaders, then specialists stays, as does each adapter's setItems call straight after its list is filled. The specialist adapter keeps its extra notifyDataSetChanged call; it looks uneven beside the other two, but whether setItems already notifies needs checking in the adapter.

A test should pin the two rules once per list, so that a wrong argument at any of the three places is caught. For loading, that means null, empty and two-person input, checking for one null entry in the first two cases and for the people in order in the third. For taps, it means a person at position 1 launching with that person's id, and the placeholder launching nothing. Using different ids in each list would expose a listener wired to the wrong one, which is the likeliest slip in this kind of consolidation. The callers that open this page through launcher are not affected, since its three arguments stay the same.

@@ -209,15 +209,7 @@
         IntPair intPair = new IntPair(width, height);
         leaderAdapter = new ForumTypeAdapter(this, leaders, intPair, tabTitles[1]);
         binding.introduceFadebackadminList.setAdapter(leaderAdapter);
-        binding.introduceFadebackadminList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Null entries are the empty-list placeholder, so tapping one opens nothing.
-                if (leaders.get(position) != null) {
-                    ForumMyHomePageActivity.launchActivity(mContext, leaders.get(position).id);
-                }
-            }
-        });
+        binding.introduceFadebackadminList.setOnItemClickListener(openHomePageOnClick(leaders));
     }
 
     /**
@@ -231,14 +223,7 @@
         IntPair intPair = new IntPair(width, height);
         moderatorAdapter = new ForumTypeAdapter(this, moderators, intPair, tabTitles[0]);
         binding.introduceAdminList.setAdapter(moderatorAdapter);
-        binding.introduceAdminList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (moderators.get(position) != null) {
-                    ForumMyHomePageActivity.launchActivity(mContext, moderators.get(position).id);
-                }
-            }
-        });
+        binding.introduceAdminList.setOnItemClickListener(openHomePageOnClick(moderators));
     }
 
     /**
@@ -252,14 +237,23 @@
         IntPair intPair = new IntPair(width, height);
         specialistAdapter = new ForumTypeAdapter(this, specialists, intPair, tabTitles[2]);
         binding.introduceExpertList.setAdapter(specialistAdapter);
-        binding.introduceExpertList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        binding.introduceExpertList.setOnItemClickListener(openHomePageOnClick(specialists));
+    }
+
+    /**
+     * Opens the home page of the tapped person. Null entries are the empty-list placeholder, so
+     * tapping one opens nothing.
+     */
+    private AdapterView.OnItemClickListener openHomePageOnClick(final List<ForumTypeInfoBean.ForumTypeInfoEntity> people) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (specialists.get(position) != null) {
-                    ForumMyHomePageActivity.launchActivity(mContext, specialists.get(position).id);
-                }
-            }
-        });
+                ForumTypeInfoBean.ForumTypeInfoEntity person = people.get(position);
+                if (person != null) {
+                    ForumMyHomePageActivity.launchActivity(mContext, person.id);
+                }
+            }
+        };
     }
 
     private void loadForumBbsList() {
@@ -279,33 +273,27 @@
         typeInfo = bean;
         if (typeInfo != null) {
             showTypeInfo(bean);
-            List<ForumTypeInfoBean.ForumTypeInfoEntity> moderators = bean.moderator;
-            if (moderators != null && !moderators.isEmpty()) {
-                this.moderators.addAll(moderators);
-            }
-            if (this.moderators.size() < 1) {
-                this.moderators.add(null);
-            }
+            fillPeople(this.moderators, bean.moderator);
             moderatorAdapter.setItems(this.moderators);
 
-            List<ForumTypeInfoBean.ForumTypeInfoEntity> leaders = bean.leader;
-            if (leaders != null && !leaders.isEmpty()) {
-                this.leaders.addAll(leaders);
-            }
-            if (this.leaders.size() < 1) {
-                this.leaders.add(null);
-            }
+            fillPeople(this.leaders, bean.leader);
             leaderAdapter.setItems(this.leaders);
 
-            List<ForumTypeInfoBean.ForumTypeInfoEntity> specialists = bean.specialist;
-            if (specialists != null && !specialists.isEmpty()) {
-                this.specialists.addAll(specialists);
-            }
-            if (this.specialists.size() < 1) {
-                this.specialists.add(null);
-            }
+            fillPeople(this.specialists, bean.specialist);
             specialistAdapter.setItems(this.specialists);
             specialistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the loaded people, then adds one null placeholder entry if the list is still empty.
+     */
+    private static void fillPeople(List<ForumTypeInfoBean.ForumTypeInfoEntity> people, List<ForumTypeInfoBean.ForumTypeInfoEntity> loaded) {
+        if (loaded != null) {
+            people.addAll(loaded);
+        }
+        if (people.isEmpty()) {
+            people.add(null);
         }
     }
 
